The main screen decides separately, in search, in reading the current sort and in applying a new sort, which app list the user is looking at. Make that decision in one place so the three cannot drift apart. Behaviour should stay the same.

The same question is answered three times here. onQuerySearch branches on isLockedAppsTabShowing() and calls handleSearch on mLockedAppFrm or mAllAppsFrm, the sort listener has the same if/else around sortApps, and getCurrSortObj has it as a ternary. Both arms always make the same call with the same argument; only the receiver differs. If one copy were changed and the others were not, the sort dialog could read its state from one list and apply the choice to the other.

Since only the receiver varies, I want a small private method that returns the fragment on screen, with each caller invoking its one operation on the result. Both fields must share a type for that, and the class javadoc-style naming aside, the identical calls on each already point to InstalledAppsFragment; the compiler will confirm it. I considered storing the showing fragment in a field, but it would need updating on every tab change and could go stale. Asking isLockedAppsTabShowing() on each call keeps the present timing.

That timing matters in two places. In the sort listener the lookup has to stay inside the callback, so the fragment is chosen when the user confirms and not when the dialog is created. In onQuerySearch it has to stay inside the try, so an exception from the tab check or from a missing fragment is still caught and logged as it is today. getCurrSortObj is public and keeps its signature and result.

With the locked tab showing, a query of "mail" reaches mLockedAppFrm.handleSearch("mail") under the present lines, and it does under the new ones too; with the other tab showing, both give mAllAppsFrm.handleSearch("mail"). A test should pin that pairing for each tab across the query, the sort read and the sort applied. An existing test already selects the sort action on this activity, which probably makes it a good place to extend.

@@ -564,11 +564,7 @@
     public void onQuerySearch(String query) {
         // The query goes only to the tab on screen; exceptions are logged and dropped.
         try {
-            if (isLockedAppsTabShowing()) {
-                mLockedAppFrm.handleSearch(query);
-            } else {
-                mAllAppsFrm.handleSearch(query);
-            }
+            getShowingAppsFrm().handleSearch(query);
         } catch (Exception e) {
             AppLogger.d("onQuerySearch: " + e.getMessage());
         }
@@ -752,7 +748,15 @@
      * The sort state comes from whichever tab is on screen.
      */
     public SortObj getCurrSortObj() {
-        return isLockedAppsTabShowing() ? mLockedAppFrm.getCurrSortObj() : mAllAppsFrm.getCurrSortObj();
+        return getShowingAppsFrm().getCurrSortObj();
+    }
+
+    /**
+     * The fragment of the tab on screen, looked up on every call so that it always follows the
+     * current tab.
+     */
+    private InstalledAppsFragment getShowingAppsFrm() {
+        return isLockedAppsTabShowing() ? mLockedAppFrm : mAllAppsFrm;
     }
 
     /**
@@ -777,11 +781,7 @@
         dialog.setItfSortAppListener(new SortAppDialog.ItfSortAppListener() {
             @Override
             public void sortApps(SortObj sortObj) {
-                if (isLockedAppsTabShowing()) {
-                    mLockedAppFrm.sortApps(sortObj);
-                } else {
-                    mAllAppsFrm.sortApps(sortObj);
-                }
+                getShowingAppsFrm().sortApps(sortObj);
             }
         });
         MyViewUtils.showDialogFragment(this, dialog, "SortAppDialog");
